Installing a bundled example can stop halfway and leave it broken. If the installation is cancelled or fails after the script has been copied, the script can already have the "test" environment selected although its env file was never written. A failed save can also leave a scratch copy writable.

Make the script and its env file install as one step, with a single progress dialog. Cancelling before writing starts should leave existing copies alone. The environment should be selected only once both copies are in place, and a copy must end up read-only even when saving its text fails.

At present `installScratch` calls `getOrCreateScratchFile` twice, once for the script and once for the env file. Between the two calls it stores `EnvSelection.Selected("test")` in the script's state. Each call opens its own modal progress and runs its own write command, so an install that includes an env file is really three independent steps. Nothing ties them together if one of the later steps does not finish.

The order of those steps causes the main problem. The selection is stored once the script copy exists but before the env copy does. `runWithModalProgressBlocking` shows a dialog that the user can cancel by default, and `findFile`, `loadText` and `saveText` can all fail with an I/O error. If the second call ends in either way, the exception leaves `installScratch` before `openFile` runs. The user then has a script that points at the "test" environment without the file that should define it.

Take `examples/auth/basic.kts` with a sibling env file, a first install, and a cancel in the second dialog before any work is done there. Under the present lines, `auth/basic.kts` exists, holds the bundled text and is read-only, its stored selection is "test", and `auth/connekt.env.json` does not exist. With the new lines there is only one dialog. If it is cancelled before the write command starts, neither file is created and no selection is stored. If the write command completes and control returns normally, both files are there before the selection is set.

A second weakness sits inside the helper itself. It clears the read-only attribute, saves the text and sets the attribute again, in plain sequence. If `saveText` throws, the last call never runs and the copy stays writable. Similarly, `findFile` creates the scratch file before `loadText` has read the bundled text. A read failure on a first install therefore leaves an empty file behind, and that file has never been made read-only.

I considered only moving the state assignment below the second `getOrCreateScratchFile` call. That would stop the selection from running ahead of the env file, but the two dialogs would remain, and a cancel between them would still leave a script without its environment. Handling both files in one `writeCommandAction` is the better fit, because its body is an ordinary block without suspension points, so coroutine cancellation cannot split the two files apart once it has started. `findFile` moves into that block as well. The command already runs on the EDT with write access, so the separate `withContext(Dispatchers.EDT)` is no longer needed, and its imports go with it.

Inside the command I read every bundled text before I touch any scratch file, so a script or env file that cannot be read leaves earlier copies as they are. The `refresh` call stays outside the command, as it is today, and still runs before the texts are loaded. I then write the env file first and the script last. If the disk fails between the two, the result is an env file without a newly written script, which does less harm than a script without its environment. The script is the last element of the list, so `last()` returns the file that `installScratch` has to open.

This is not a full transaction. An I/O error while the script is being saved can still leave the new env text next to an older or empty script copy. I accept that, because rolling back file contents would need far more machinery, and installing again overwrites both copies anyway. In that case no new selection is stored, since the assignment is never reached. The `try`/`finally` around `saveText` sets the read-only attribute again whether or not the save succeeds. If clearing the attribute is what fails, the `try` is never entered and the old copy has not been written to.

For callers, the constructor and the signature of `installScratch` stay as they are, so the examples action group can keep building its sets with `ClasspathExampleSet("examples/$it")`. The scratch paths are still `scratchDirName` plus the file name, and the dialog title and command name keep their texts. What changes visibly is that an example with an env file shows one progress dialog instead of two, and both files are written under one command. An example without an env file still gets a single dialog and no selection.

A test should pin down the failure cases as well as the normal one. With an env file, a successful install should give two read-only copies with the bundled texts and a "test" selection. Without one, it should give only the script and leave the stored selection alone. If the env text cannot be read, neither scratch file should be created or changed, and no selection should be stored. A second install over read-only copies should still replace their texts, and a failing save should leave the affected copy read-only.

@@ -2,11 +2,11 @@
  * Installs one example script bundled on the plugin's classpath as a read-only scratch file, plus
  * a sibling connekt.env.json when one exists, and then opens the script. Both copies go into a
  * scratch folder named after the path segment that follows "examples". Installing again overwrites
- * their text with the bundled version.
+ * their text with the bundled version. Both copies are written in one step, and the script's
+ * environment is selected only after that step has succeeded.
  */
 package io.belteria.connekt.intellij.examples
 
-import com.intellij.openapi.application.EDT
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
@@ -20,8 +20,6 @@
 import io.belteria.connekt.intellij.script.ConnektScriptStateManager
 import io.belteria.connekt.intellij.script.EnvSelection
 import io.belteria.connekt.intellij.script.toEnvSelectionState
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class ClasspathExampleSet(private val file: String) : ExampleSet {
 
@@ -44,13 +42,12 @@
         // "examples/auth/connekt.env.json".
         val envFile = loadFileFromClasspath(file.substringBeforeLast('/') + '/' + envFileName)
 
-        val scriptScratchFile = getOrCreateScratchFile(scriptFile, project)
+        val scriptScratchFile = copyToScratchFiles(scriptFile, envFile, project)
         if (envFile != null) {
             // The script's stored state selects the "test" environment only when an env file was
-            // found.
+            // found, and only now that its copy is in place.
             ConnektScriptStateManager.getInstance(project).getScriptState(scriptScratchFile)
                 .envSelectionState = EnvSelection.Selected("test").toEnvSelectionState()
-            getOrCreateScratchFile(envFile, project)
         }
 
         FileEditorManager.getInstance(project)
@@ -59,31 +56,45 @@
         FileContentUtil.reparseOpenedFiles()
     }
 
-    private fun getOrCreateScratchFile(
-        exampleFile: VirtualFile,
+    /** Copies the env file, if any, and then the script. Returns the script's scratch file. */
+    private fun copyToScratchFiles(
+        scriptFile: VirtualFile,
+        envFile: VirtualFile?,
         project: Project
     ): VirtualFile {
+        // The script comes last, so it is never written before its env file.
+        val exampleFiles = listOfNotNull(envFile, scriptFile)
+
         return runWithModalProgressBlocking(project, "Create scratch file") {
-            val scratchFile = withContext(Dispatchers.EDT) {
-                ScratchFileService.getInstance()
-                    .findFile(
-                        ConnektScratchUtils.rootType,
-                        scratchDirName + "/" + exampleFile.name,
-                        ScratchFileService.Option.create_if_missing,
-                    )
+            // A synchronous, non-recursive refresh, so loadText reads the current bundled content.
+            exampleFiles.forEach { it.refresh(false, false) }
+            // A single command for all files, so cancelling cannot separate them.
+            writeCommandAction(project, "Set Readonly Attributes") {
+                // All texts are read before the first scratch file is touched.
+                val exampleTexts = exampleFiles.map { VfsUtil.loadText(it) }
+                exampleFiles.zip(exampleTexts) { exampleFile, exampleText ->
+                    writeScratchFile(exampleFile.name, exampleText)
+                }.last()
             }
-
-            // A synchronous, non-recursive refresh, so loadText reads the current bundled content.
-            exampleFile.refresh(false, false)
-            writeCommandAction(project, "Set Readonly Attributes") {
-                val exampleText = VfsUtil.loadText(exampleFile)
-                // The attribute is cleared before saving so that an earlier read-only copy can be
-                // overwritten, then set again.
-                ReadOnlyAttributeUtil.setReadOnlyAttribute(scratchFile, false)
-                VfsUtil.saveText(scratchFile, exampleText)
-                ReadOnlyAttributeUtil.setReadOnlyAttribute(scratchFile, true)
-            }
-            scratchFile
         }
     }
+
+    private fun writeScratchFile(fileName: String, text: String): VirtualFile {
+        val scratchFile = ScratchFileService.getInstance()
+            .findFile(
+                ConnektScratchUtils.rootType,
+                scratchDirName + "/" + fileName,
+                ScratchFileService.Option.create_if_missing,
+            )
+
+        // The attribute is cleared before saving so that an earlier read-only copy can be
+        // overwritten, then set again even if saving fails.
+        ReadOnlyAttributeUtil.setReadOnlyAttribute(scratchFile, false)
+        try {
+            VfsUtil.saveText(scratchFile, text)
+        } finally {
+            ReadOnlyAttributeUtil.setReadOnlyAttribute(scratchFile, true)
+        }
+        return scratchFile
+    }
 }
